A pooled connection keeps whatever session settings its last borrower left on it. If a caller turns auto-commit off, switches to read-only, raises the isolation level, or changes holdability, catalog or schema, and then closes the proxy, the next borrower silently inherits that state. The comments in the proxy even tell each borrower to reset these settings itself. Returning a connection to the pool should instead put back the settings the borrower changed, so every checkout starts from the state the connection had before. The pool's rule that uncommitted work is discarded on return must still hold.

Today the proxy passes every setter straight to the wrapped connection. close() only checks for a released proxy and then calls pool.release(this). Nothing ever undoes a setting made through the proxy. The comments on setAutoCommit, setReadOnly, setTransactionIsolation and setHoldability say so plainly: the mode "stays there after close()", and "the next user inherits it unless it resets it". In a pool that is a real hazard. One request that opens a manual transaction in SERIALIZABLE mode hands that mode to an unrelated request that expects the driver defaults.

The proxy is the natural place to fix this, because every setter already goes through it. It can note the connection's value the first time a borrower changes a setting and put that value back when the borrower closes. The constructor is the wrong place to capture the starting state. It runs from the pool's factory as new ConnectionProxy((Connection)o) and cannot throw SQLException, so querying the driver there would force errors to be swallowed. It would also cost several round trips for every proxy, including those whose settings are never touched. Capturing lazily inside each setter costs one extra getter call, and only when a borrower actually changes something.

I cover the six settings that have a plain getter and setter pair: auto-commit, read-only, transaction isolation, holdability, catalog and schema. I leave out the network timeout because restoring it needs an Executor that the proxy does not own. I also leave out the type map and client info. They are not named in the existing comments as borrower state, and restoring them is far more driver-specific. Each of the four primitive settings gets a boxed field where null means "not changed". Catalog and schema are strings that may legitimately be null, so each gets a separate saved flag.

Auto-commit is the awkward one. Under JDBC, setAutoCommit(true) on a connection in a manual transaction commits that transaction. The file states that the pool's afterPooling reads the real connection's auto-commit flag after release and rolls back when it is off. If I simply restored auto-commit to true before release, abandoned work would be committed rather than discarded, which inverts the pool's current guarantee. So when anything needs restoring and the connection is in manual mode, the proxy rolls back first and only then restores. The outcome is the same as today: uncommitted work is gone, and the commit() comment already says work must be committed before close() to survive. Rolling back first also protects the other setters. Some drivers reject or implicitly commit on setReadOnly or setTransactionIsolation in the middle of a transaction.

Here is an example. Take a connection that starts with auto-commit true and isolation 2, borrowed through the proxy. The borrower calls setAutoCommit(false) and setTransactionIsolation(8), runs an insert, and closes without committing. Under the present lines, close() releases at once. afterPooling sees auto-commit false and rolls back, and the next borrower gets a connection with auto-commit false and isolation 8. Under the new lines, originalAutoCommit holds true and originalIsolation holds 2. close() sees auto-commit false and rolls back, sets auto-commit to true, sees isolation 8 differs from 2 and sets 2, then releases. afterPooling sees true and has nothing to roll back. The next borrower gets auto-commit true and isolation 2, and the insert is still discarded.

In a second example, a borrower calls setReadOnly(true), reads, calls setReadOnly(false) and closes. The saved value is false and the current value is false. The comparison finds nothing to do for read-only, so no setter runs. The only extra calls are the state checks and, if the connection is in manual mode, the rollback that afterPooling would otherwise perform.

Each restore compares the current value with the saved one before calling the setter. That avoids needless driver calls and keeps a borrower who already put things back from paying for them. It also matters for auto-commit, because calling setAutoCommit with the value it already has is at best a no-op. Catalog and schema are only restored when the saved value is non-null, since setCatalog(null) and setSchema(null) are not reliably accepted by drivers.

The proxy can see a closed real connection after abort(Executor), whose comment says a later close() still calls pool.release. If the real connection reports isClosed(), restoring would only throw. The proxy then forgets the saved values and releases as before. Whatever happens, the saved values are cleared in a finally block. A second close() finds nothing saved and behaves exactly as it does now, reaching pool.release again with conn still set.

Error handling needs a decision. If a restore call fails, the proxy must still go back to the pool; otherwise a driver hiccup would leak a pooled slot. So restoring runs inside a try with pool.release(this) in its finally, and the SQLException then reaches the caller. That is a visible change: close() could previously only throw the released message, and now it can also report a failure to reset state. I think surfacing it is right. A connection whose settings could not be reset is worth knowing about, and the pool still gets it back. Whether afterPooling should discard such a connection is the pool's concern, not the proxy's.

setObject lets the pool swap in a different real connection. Values captured from the old connection mean nothing for the new one, so setObject clears them after the cast. If the cast throws ClassCastException, neither the connection nor the saved values change, which keeps the pair consistent.

Capturing happens before the driver setter is called. If a setter throws, the saved value is still the connection's true prior value, and the later restore either finds it equal and skips it or sets it back, which is harmless either way. Only the first change is captured. A borrower who changes isolation twice gets the pre-borrow value back, not the intermediate one.

The comments need mending along with the code. The file header says close() only hands the proxy back. The setter comments say modes stay after close(), and setHoldability's says holdability is not reset on release. All of those become false and are rewritten to describe the restore. The abort and savepoint comments stay true as written. setSavepoint-related work is still lost on close, because the rollback either happens here or in afterPooling.

Tests should pin the behaviour down against a stub connection. For a borrower that turns auto-commit off with pending work and closes, rollback must run before setAutoCommit(true), and commit must never be called. A setting changed and changed back must not produce a restoring setter call. A closed real connection must not have its setters called on close(), and release must still happen. Release must still happen when a restoring setter throws, and the exception must reach the caller. A proxy whose setters were never called must go straight to release with no extra driver calls. After setObject, the new connection must not receive the old connection's saved values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC Connection handed out by a pool, so callers use it like a normal connection while
  * the pool keeps track of it. Almost every Connection method checks the wrapped connection and
- * passes the call straight to it. The exception is close(), which hands this proxy back to its
- * pool through pool.release(this) and does not close the real connection. When the wrapped
+ * passes the call straight to it. The session setters also remember the value the real connection
+ * had before its first change. The exception is close(), which puts those remembered settings
+ * back, then hands this proxy back to its pool through pool.release(this) and does not close the
+ * real connection. When the wrapped
  * connection is null, every method throws an exception with the released message. The Proxy
  * methods let the pool read or replace the real connection, attach itself, and read the creation
  * time. setPool must be called before close() is used.
@@ -58,6 +60,32 @@
   private String releasedExceptionMessage =
       "Connection has been released from it's pool.";
 
+  /** The auto-commit mode the real connection had before this proxy
+   *  first changed it, or null if it has not been changed.
+   */
+  private Boolean originalAutoCommit = null;
+
+  /** The read-only mode before this proxy first changed it, or null. */
+  private Boolean originalReadOnly = null;
+
+  /** The isolation level before this proxy first changed it, or null. */
+  private Integer originalIsolation = null;
+
+  /** The holdability before this proxy first changed it, or null. */
+  private Integer originalHoldability = null;
+
+  /** Whether originalCatalog holds a value captured before a change. */
+  private boolean catalogSaved = false;
+
+  /** The catalog before this proxy first changed it. */
+  private String originalCatalog = null;
+
+  /** Whether originalSchema holds a value captured before a change. */
+  private boolean schemaSaved = false;
+
+  /** The schema before this proxy first changed it. */
+  private String originalSchema = null;
+
 
   /**
    * Create a new ConnectionProxy.
@@ -103,6 +131,8 @@
    */
   public void setObject(Object obj) {
     conn = (Connection)obj;
+    // Settings saved from the previous connection do not apply to the new one.
+    forgetSettings();
   }
 
 
@@ -126,14 +156,82 @@
   }
 
   /**
-   * Puts the proxy back in its pool instead of closing the driver connection. This method leaves
-   * conn set, so each repeated call reaches pool.release again.
+   * Puts the proxy back in its pool instead of closing the driver connection. Any auto-commit,
+   * read-only, isolation, holdability, catalog or schema setting changed through this proxy is
+   * first put back to the value the real connection had before the change, so the next borrower
+   * starts from the same state. If anything has to be restored while auto-commit is off, open work
+   * is rolled back first. The proxy is released even when restoring fails, and the failure is then
+   * thrown. This method leaves conn set, so each repeated call reaches pool.release again.
    */
   public void close() throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
-    else
-      pool.release(this);
+    else {
+      try {
+        restoreSettings();
+      } finally {
+        pool.release(this);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any setting was changed through this proxy since it was last restored.
+   */
+  private boolean hasSavedSettings() {
+    return originalAutoCommit != null || originalReadOnly != null
+        || originalIsolation != null || originalHoldability != null
+        || catalogSaved || schemaSaved;
+  }
+
+  /**
+   * Drops every saved setting without touching the real connection.
+   */
+  private void forgetSettings() {
+    originalAutoCommit = null;
+    originalReadOnly = null;
+    originalIsolation = null;
+    originalHoldability = null;
+    catalogSaved = false;
+    originalCatalog = null;
+    schemaSaved = false;
+    originalSchema = null;
+  }
+
+  /**
+   * Puts the saved settings back on the real connection. Open work is rolled back first when
+   * auto-commit is off, so turning auto-commit back on never commits it. A real connection that is
+   * already closed is left alone. The saved settings are always cleared.
+   */
+  private void restoreSettings() throws SQLException {
+    if (!hasSavedSettings())
+      return;
+    try {
+      if (conn.isClosed())
+        return;
+      if (!conn.getAutoCommit())
+        conn.rollback();
+      if (originalAutoCommit != null
+          && conn.getAutoCommit() != originalAutoCommit.booleanValue())
+        conn.setAutoCommit(originalAutoCommit.booleanValue());
+      if (originalReadOnly != null
+          && conn.isReadOnly() != originalReadOnly.booleanValue())
+        conn.setReadOnly(originalReadOnly.booleanValue());
+      if (originalIsolation != null
+          && conn.getTransactionIsolation() != originalIsolation.intValue())
+        conn.setTransactionIsolation(originalIsolation.intValue());
+      if (originalHoldability != null
+          && conn.getHoldability() != originalHoldability.intValue())
+        conn.setHoldability(originalHoldability.intValue());
+      if (catalogSaved && originalCatalog != null
+          && !originalCatalog.equals(conn.getCatalog()))
+        conn.setCatalog(originalCatalog);
+      if (schemaSaved && originalSchema != null
+          && !originalSchema.equals(conn.getSchema()))
+        conn.setSchema(originalSchema);
+    } finally {
+      forgetSettings();
+    }
   }
 
   /**
@@ -246,42 +344,55 @@
   }
 
   /**
-   * The new mode is stored on the real connection and stays there after close(). If the next
-   * borrower needs auto-commit, it must set it again.
+   * The new mode is stored on the real connection until close(), which puts back the mode the
+   * connection had before the first change made through this proxy.
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
+    if (originalAutoCommit == null)
+      originalAutoCommit = Boolean.valueOf(conn.getAutoCommit());
     conn.setAutoCommit(autoCommit);
   }
 
+  /**
+   * The catalog in use before the first change is put back by close(), unless it was null.
+   */
   public void setCatalog(String catalog) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
-    else
+    else {
+      if (!catalogSaved) {
+        originalCatalog = conn.getCatalog();
+        catalogSaved = true;
+      }
       conn.setCatalog(catalog);
-  }
-
-  /**
-   * Like auto-commit, read-only mode stays on the real connection after the proxy returns to the
-   * pool.
+    }
+  }
+
+  /**
+   * Like auto-commit, read-only mode is put back by close() before the proxy returns to the pool.
    */
   public void setReadOnly(boolean readOnly) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
+    if (originalReadOnly == null)
+      originalReadOnly = Boolean.valueOf(conn.isReadOnly());
     conn.setReadOnly(readOnly);
   }
 
 
   /**
-   * The isolation level also stays on the real connection, so the next user inherits it unless it
-   * resets it.
+   * The isolation level is also put back by close(), so the next user does not inherit it.
    */
   public void setTransactionIsolation(int level) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
-    else
+    else {
+      if (originalIsolation == null)
+        originalIsolation = Integer.valueOf(conn.getTransactionIsolation());
       conn.setTransactionIsolation(level);
+    }
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -319,12 +430,14 @@
   }
 
   /**
-   * Holdability set here applies to later statements on the real connection and is not reset on
-   * release.
+   * Holdability set here applies to later statements on the real connection until close(), which
+   * puts back the holdability in use before the first change.
    */
   public void setHoldability(int holdability) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
+    if (originalHoldability == null)
+      originalHoldability = Integer.valueOf(conn.getHoldability());
     conn.setHoldability(holdability);
   }
 
@@ -474,9 +587,16 @@
     return conn.createStruct(typeName,attributes);
   }
 
+  /**
+   * The schema in use before the first change is put back by close(), unless it was null.
+   */
   public void setSchema(String schema) throws SQLException {
     if (conn == null)
       throw new SQLException(releasedExceptionMessage);
+    if (!schemaSaved) {
+      originalSchema = conn.getSchema();
+      schemaSaved = true;
+    }
     conn.setSchema(schema);
   }
 
